The episode grid behind the play window can be filled, cleared and read by row, but it offers no way to step through episodes. Moving to the next or previous episode, or asking whether one exists, means every caller has to combine the selected index, the row count, selection, scrolling and click firing by hand, and check bounds each time. The grid should offer next and previous episode playback, report whether a neighbour exists, and give the title of the selected episode. Playing a row that does not exist should quietly report failure.

The interface already bridges two vocabularies. Its abstract members are the grid's own names, and the default block at the end maps the names the play window uses (clearEpisodes, addItem, getEntry, setSelected and so on) onto them. That block is only about filling, configuring and reading the list. The play window adds items, sets columns and borders, and reads a title with getEntry(index, 0), but nothing in the contract expresses "move to the next episode". So any auto-advance or next/previous button has to work out getSelectedIndex() + 1, compare it with getRowCount(), then call setSelectedIndex, scrollToPosition and fireItemClick in the right order. That is easy to get wrong at the ends of the list.

All the needed pieces already exist as abstract methods: getRowCount, getSelectedIndex, setSelectedIndex, scrollToPosition, fireItemClick and getCellValue. The feature can therefore live entirely in default methods. GridPanel keeps compiling unchanged and needs no new overrides. Adding new abstract members would force every implementer to change, which is not justified for logic built purely on existing calls.

I am adding four things, each next to the member it builds on. Next to getRowCount go hasNextEpisode and hasPreviousEpisode. Next to getSelectedIndex goes getSelectedEntry, which returns the title in column 0 of the selected row, or null when nothing valid is selected. That matches how the play window already reads titles with column 0. Next to scrollToPosition goes playEpisode(int index). For an index outside 0 to getRowCount() - 1 it returns false and does nothing. Otherwise it selects the row, scrolls it into view, fires the item click and returns true. At the end, beside the other play-window helpers, go playNextEpisode and playPreviousEpisode. Each combines its has-check with playEpisode and returns whether anything was played.

I route playback through fireItemClick rather than inventing a separate "play" call. The play window most likely already starts playback from the grid's click handling, so firing the click reuses that path and keeps title updates and the player in one place. Whether GridPanel's fireItemClick also moves the selection is something I still have to check. Setting the selection explicitly first is harmless either way. Scrolling before the click keeps the newly playing item visible in a long list.

The edge cases are mostly about the selected index. When nothing is selected I assume getSelectedIndex() returns -1, which is probably the grid's convention since the play window passes -1 to setDefaultIndex. With -1, hasNextEpisode computes next = 0, so it is true whenever the list has at least one row, and playNextEpisode then starts at the first episode. That is the sensible meaning of "next" with no current episode. hasPreviousEpisode requires the index to be greater than 0 and below the row count, so with -1 or 0 it is false. For an empty list both checks are false and getSelectedEntry returns null. The check next >= 0 also covers any more negative sentinel, so a stray value like -5 does not make hasNextEpisode report a row that is not there.

Some examples with three episodes. Today, a caller at index 2 computing 2 + 1 must remember to compare against getRowCount(); if it forgets, setSelectedIndex(3) points past the end. With the new methods, selected index 2 gives hasNextEpisode false, and playNextEpisode returns false and touches nothing. Selected index 1 gives playNextEpisode selecting, scrolling to and clicking row 2, and returning true. playPreviousEpisode from index 0 returns false. From index 2 it plays row 1.

Nothing existing changes. No abstract signature is touched, the existing defaults keep their targets, and the calls the play window makes today resolve exactly as before. The new names do not collide with GridPanel's public methods, so no accidental override appears. The comment above the default block still describes it correctly.

A test with a small fake implementation backed by a list and an int selection should pin down several things. Next from -1 plays row 0. Next at the last row returns false and fires no click. Previous at row 0 returns false. playEpisode with -1 or with getRowCount() returns false without calling setSelectedIndex. A successful step calls setSelectedIndex, scrollToPosition and fireItemClick with the same index, in that order. getSelectedEntry returns null for an out-of-range selection and the column-0 text otherwise.

@@ -19,6 +19,17 @@
 	void refresh();
 	@RuntimeMethodTag
 	int getRowCount();
+
+	// 当前选中项之后是否还有选集；未选中时视为从第一集开始
+	default boolean hasNextEpisode() {
+		int next = getSelectedIndex() + 1;
+		return next >= 0 && next < getRowCount();
+	}
+	// 当前选中项之前是否还有选集
+	default boolean hasPreviousEpisode() {
+		int index = getSelectedIndex();
+		return index > 0 && index < getRowCount();
+	}
 	@RuntimeMethodTag
 	void fireItemClick(int position);
 	@RuntimeMethodTag
@@ -37,6 +48,14 @@
 	void addRow(String type, String videoPath);
 	@RuntimeMethodTag
     int getSelectedIndex();
+	// 当前选中选集的标题，未选中时返回 null
+	default String getSelectedEntry() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= getRowCount()) {
+			return null;
+		}
+		return getCellValue(index, 0);
+	}
 
 	@RuntimeMethodTag
 	void setScrollEnabled(boolean mute);
@@ -51,6 +70,16 @@
 	void setHorizontalSpacing(int rotateDegree);
 	@RuntimeMethodTag
 	void scrollToPosition(int ratioType);
+	// 选中指定选集、滚动到可见位置并触发点击，由播放窗口的点击处理负责播放
+	default boolean playEpisode(int index) {
+		if (index < 0 || index >= getRowCount()) {
+			return false;
+		}
+		setSelectedIndex(index);
+		scrollToPosition(index);
+		fireItemClick(index);
+		return true;
+	}
 
 	@RuntimeMethodTag
 	void setItemHeight(int px);
@@ -71,4 +100,12 @@
 	default void setColumns(int columns) { setNumColumns(columns); }
 	default void setBorder(int width, int selectedColor, int color, int padding) { setPaddings(width, selectedColor, color, padding); }
 	default void setTextStyle(int size, int selectedColor, int color, int selectedBackground, int background) { setMargins(size, selectedColor, color, selectedBackground, background); }
+
+	// 播放下一集/上一集；没有可播放的选集时返回 false
+	default boolean playNextEpisode() {
+		return hasNextEpisode() && playEpisode(getSelectedIndex() + 1);
+	}
+	default boolean playPreviousEpisode() {
+		return hasPreviousEpisode() && playEpisode(getSelectedIndex() - 1);
+	}
 }
